A ListProjectVersions request with a missing or blank ProjectID is not refused as such. It carries on towards the lookup with no usable name, and a client cannot tell what it did wrong. Separately, if anything fails while the list of versions is being turned into XML, the success response has already been started, so the caller may get a broken reply instead of a fault. We want a clear client fault when no project name is given, and a server fault naming the project when the response cannot be produced. Successful replies must stay as they are.

There are two gaps in how submit reports trouble, and they sit at opposite ends of the method. At the start, Body and ListProjectVersions are entered through enterRequiredElement, but ProjectID only through enterElement, so its absence is not treated the way the absence of the other two is. At the end, the method calls setSoapResponseOK and builds the XML straight on response.getWriter(), and the comment there admits that nothing catches exceptions from that point on.

Take the request side first. After parsing, the name is tested with projectName != null && projectName.length() > 0, but the test only decides whether the audit messages mention the project. A request with an empty ProjectID gives "", the override is skipped, and the method simply goes on. What follows is probably a lookup by an empty name, which can at best say that some nameless project was not found. That points the client at its data, when the real fault is in its request.

Whitespace is slightly worse. For a ProjectID of three spaces, length() is 3, so the present condition holds and the audit text becomes "Read all project versions of project '   '". With the new condition, trim().length() is 0, the audit keeps its generic texts, and the caller receives a client fault saying "ProjectID must contain a project name". For "Loans" both conditions hold and the audit messages come out the same as today.

I trim only for the test and never for the value. The name that goes to the audit and on to the lookup is exactly what the client sent, because a stored name could conceivably carry a leading or trailing space, and changing what is looked up is not part of this. The existing branch already separates usable names from unusable ones, so an else on it is the natural home for the refusal; a separate guard above it would leave the old condition always true.

For a ProjectID element that is absent altogether, the better place is the parser. enterRequiredElement is already used for the two enclosing elements, and whatever it throws lands in the catch that answers "Error parsing request: ..." as a client fault. Leaving enterElement and relying on the blank test alone would be weaker: with no element entered, the following getString probably reads from the enclosing element, and the leaveElement calls no longer match what was entered. So both checks are needed, one for absence and one for emptiness.

On the response side, the cause is ordering. The status is set and the writer opened before a single element has been produced, so an exception halfway through leaves submit with a success response already begun. Depending on how much has been buffered, the container probably either replaces it with its own error page or sends a truncated envelope; neither is a SOAP fault. A likely trigger is a version with an unexpected value, such as a missing date, though that depends on how the date helper treats null and still has to be checked.

Merely wrapping the existing output in a try would not cure this, since a fault written after part of the envelope would be appended to it, and one written after the buffer is committed could not change the status. Building the envelope in memory first does cure it: until buildResponse returns, the response is untouched, and the catch can write a clean server fault. The list of versions is already held in memory at that point, so holding its text as well is a modest extra cost.

I hand XMLWriterWriter a PrintWriter around the StringWriter, because a PrintWriter is what response.getWriter() gives it now. The prolog and the body go through the same calls in the same order, so a good reply should carry the same text. The fault reads "Error writing versions of project 'Loans'" and leaves out the exception message, which for a null pointer may well be null and would tell a client nothing; the log gets the full exception instead.

Failures while sending stay uncaught, because once the status and part of the body are out there is nothing sensible left to say. setSuccess therefore still comes only after flushBuffer, and a build failure returns before reaching it. I do not mark the audit as failed in that case, since I would first have to check which exception types setFail accepts. ActionRegistry creates this action with the no-argument constructor, which is unaffected.

Tests should pin down a request without ProjectID, one with an empty ProjectID and one with only spaces, each giving a client fault and no lookup. Another should make the XML building throw after the lookup succeeds, and check that the output is a single server fault containing the project name, with no partial ListProjectVersionsResponse before it and no success recorded. A last one should compare a normal reply with today's text, including a project with no versions.

@@ -3,8 +3,9 @@
  * request. submit reads the name from the request body and resolves it to a project under a
  * permission context built from the caller's authentication token. It then fetches that project's
  * versions by id and writes a response: the project's details, followed by one Version element per
- * version. A request-parsing error or a missing project becomes a client fault, and any other
- * error a server fault; each returns before the success response is started. The audit field is
+ * version. A request-parsing error, a blank project name or a missing project becomes a client
+ * fault, and any other error before the response is sent becomes a server fault; each returns
+ * before the success response is started. The audit field is
  * registered in the constructor and updated during submit, and it is marked successful only after
  * the response is flushed.
  */
@@ -27,6 +28,8 @@
 import com.oracle.determinations.util.xml.XMLWriterWriter;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -80,14 +83,13 @@
 
 		// parse the request
 		try {
-			// Body and ListProjectVersions are entered as required elements, but ProjectID only
-			// through enterElement. Any exception thrown in this block, of any type, is reported
-			// as a client fault.
+			// Body, ListProjectVersions and ProjectID are all entered as required elements. Any
+			// exception thrown in this block, of any type, is reported as a client fault.
 			reader.enterRequiredElement( "Body" );
 			reader.enterRequiredElement( "ListProjectVersions" );
 			// The ProjectID element carries the project name, which is used for a lookup by name
 			// below.
-			reader.enterElement( "ProjectID" );
+			reader.enterRequiredElement( "ProjectID" );
 			projectName = reader.getString( );
 			reader.leaveElement( );
 			reader.leaveElement( ); // ListProjectVersions
@@ -98,12 +100,17 @@
 			return;
 		} 
 
-		// The audit messages name the project only when a non-empty name was read. Otherwise the
-		// generic texts set on the field remain.
-		if (projectName != null && projectName.length() > 0) {
+		// The audit messages name the project only when a non-blank name was read. Otherwise the
+		// generic texts set on the field remain, and the request is refused because there is no
+		// project to look up.
+		if (projectName != null && projectName.trim().length() > 0) {
 			audit.overrideMessages(
 					String.format("Read all project versions of project '%s'", projectName), 
 					String.format("Cannot read all project versions of a project '%s'", projectName));
+		} else {
+			log.info("ListProjectVersions request has no project name");
+			SOAPUtil.writeSoapFault(response, "ProjectID must contain a project name", SOAPUtil.SOAP_ERROR_CLIENT);
+			return;
 		}
 
 		Project project;
@@ -136,10 +143,37 @@
 			return;		
 		}
 
-		// From here on nothing catches exceptions, so an IOException while writing or flushing
+		// The whole envelope is built in memory before the response is touched, so a failure
+		// while building it can still be answered with a fault.
+		String envelope;
+		try {
+			envelope = buildResponse( project , versions );
+		} catch ( Exception e ) {
+			String message = String.format("Error writing versions of project '%s'", projectName);
+			log.error(message, e );
+			SOAPUtil.writeSoapFault(response, message, SOAPUtil.SOAP_ERROR_SERVER);
+			return;
+		}
+
+		// From here on nothing catches exceptions, so an IOException while sending the envelope
 		// leaves submit without reaching audit.setSuccess.
 		SOAPUtil.setSoapResponseOK(response);
-		XMLWriterWriter writer = new XMLWriterWriter( response.getWriter( )  );
+		PrintWriter out = response.getWriter( );
+		out.write( envelope );
+		out.flush( );
+		response.flushBuffer( );
+		// Success is recorded only after the whole body has been written and flushed to the
+		// client.
+		audit.setSuccess( );
+		log.debug("SoapListProjectVersions finished");
+	}
+
+	/**
+	 * Returns the complete success envelope as text, without touching the HTTP response.
+	 */
+	private String buildResponse( Project project , List<ProjectVersion> versions ) throws ServletException, IOException {
+		StringWriter buffer = new StringWriter( );
+		XMLWriterWriter writer = new XMLWriterWriter( new PrintWriter( buffer ) );
 		writer.writeProlog( );
 		SOAPUtil.openSoapBody(null, null, "hub", "http://oracle.com/determinations/opahub/", writer);
 
@@ -169,11 +203,7 @@
 		writer.closeElement( "ListProjectVersionsResponse" ); 
 		SOAPUtil.closeSoapBody(writer);
 		writer.flush( );
-		response.flushBuffer( );
-		// Success is recorded only after the whole body has been written and flushed to the
-		// client.
-		audit.setSuccess( ); 
-		log.debug("SoapListProjectVersions finished");
+		return buffer.toString( );
 	}
 
 }
